The find markers layer is added to the map style only once. When the map later loads another style, for example after a switch of map theme, the new style does not contain the layer, so markers and clusters vanish until something calls `install()` again.

The layer should stay on the map across style loads, with its latest markers, clusters and visibility, from `install()` until `detach()`. After `detach()` it must stay away, even if the style was still loading when `install()` was called. Today such a late style still receives the layer.

`install()` replays the stored visibility, markers and clusters onto the host, sets the repaint callback, and then calls `mapView.mapboxMap.getStyle` once. The lambda passed to `getStyle` removes any layer that already has `layerId`, adds the custom layer, sets its slot to "top" and triggers a repaint. Everything that touches the style therefore happens in one callback, for whichever style is current or finishes loading first.

The cause of the problem is that a custom layer belongs to a style, not to the map. When the map loads another style, Mapbox starts from that style's own layers, and a layer added at runtime is not among them. Nothing in `install()` listens for later style loads, so the host keeps receiving data but is no longer part of anything that gets drawn. No error appears either, because no call fails.

There is a second weakness in the same callback. `getStyle` may run its lambda later, when the style is not loaded yet. If `detach()` runs in between, it finds `mapView.mapboxMap.style` null and has nothing to remove. The lambda then fires anyway and adds the layer, because it never asks whether the layer is still wanted. I want to solve both weaknesses together, since following every style load would make a late callback after `detach()` more likely.

My solution is to give the class a notion of being installed. `install()` sets an `installed` flag and, if it holds no subscription yet, subscribes with `subscribeStyleLoaded`. `detach()` clears the flag, cancels the subscription and forgets it. Each style callback checks the flag before it touches the style, so a lambda that was queued before `detach()` returns without effect.

The obvious alternative is to have the screen call `install()` again after each style change. `install()` already tolerates repetition, so that would work, but every owner of the layer would have to know about style loads and remember the call. This class already keeps the latest state precisely so that it can be replayed, and it already knows the layer id and the slot, so it is the right place. Another option is to re-add the layer whenever markers are updated, but then the pins would stay missing until the next update, and every update would have to query the style.

In the style-loaded handler I still go through `getStyle` instead of reading `mapView.mapboxMap.style` directly. I don't want to depend on whether the map has already published the new style at the moment my subscriber runs. `getStyle` covers both cases: it either runs at once or waits. The handler, `restoreLayer()`, then does nothing if the layer is already there. Otherwise it replays the state and adds the layer.

That existence check matters for the first load. If `install()` is called before any style is ready, both its own `getStyle` lambda and the style-loaded handler will run for the same style. If the lambda from `install()` runs first, the handler finds the layer and leaves it alone. If the handler runs first, the lambda from `install()` removes the layer and adds it again, just as a repeated install does now. Either order ends with exactly one layer. The explicit `install()` path keeps its replace behaviour, so a caller that repeats it gets what it gets today.

Take an example with style A loaded, three markers, one cluster and `visible` true. `install()` adds the layer to A. The map then loads style B. Under the present lines nothing runs for B, `styleLayerExists(layerId)` would be false there, and none of the three markers can be drawn. Under the new lines the handler runs for B, sees that the layer is missing, replays `true`, the three markers and the cluster, adds the layer, puts it in the "top" slot and triggers a repaint. If `updateMarkers` delivered a fourth marker while B was loading, `lastMarkers` holds four and the replay passes four.

For the second weakness, suppose `install()` is called while no style is loaded and `detach()` follows before loading completes. Today the pending lambda sees a style without the layer, adds it and leaves it there, although the owner has already let go. With the change the lambda sees `installed` as false and returns, and the cancelled subscription adds nothing either. A later `install()` sets the flag again and creates a fresh subscription, and the stored markers and clusters are still available to it.

The steps that add the layer are needed in two callbacks, so they move into `addLayer(style)`, and the three host updates move into `replayState()`. The failure handling keeps its log message and still skips the slot and the repaint. One consequence is useful: a failed add no longer has to be final, because the next style load finds the layer missing and tries again. The map session detaches the layer through `findMarkers.detach()`, and no signature changes, so callers need no adjustment.

Two things still have to be checked. The same host instance is handed to a second style, which should be safe because a repeated `install()` already removes and re-adds the same instance, but the host must rebuild its GL resources when it is initialised again. The route markers probably use a similar layer, and their drawing order relative to the find markers after a reload depends on which of the two is added last. The flag and the subscription are plain fields, which relies on `install()`, `detach()` and the map callbacks all running on the main thread, as Mapbox expects.

Tests should pin down the lifecycle rather than the drawing. With a faked map, a second style load after `install()` must leave one layer in the new style, and the host must have received the most recent markers, clusters and visibility. A style load after `detach()` must add nothing, and neither may a `getStyle` callback that was still pending at that point. Calling `install()` twice must create only one subscription, and calling it after `detach()` must make the layer follow style loads again.

@@ -1,7 +1,7 @@
 /*
- * Keeps the latest markers, clusters and visibility so that install can replay them onto the host
- * before the layer is added. It also gives the host a callback that requests repaints by posting
- * to the map view.
+ * Keeps the latest markers, clusters and visibility so that they can be replayed onto the host
+ * before the layer is added, on install and again after each style load. It also gives the host a
+ * callback that requests repaints by posting to the map view.
  */
 package app.valrodex.app.ui.map.puck3d
 
@@ -11,13 +11,18 @@
 import app.valrodex.puck3d.MarkerRepaintTick
 
 import com.mapbox.bindgen.Value
+import com.mapbox.common.Cancelable
 import com.mapbox.maps.LayerPosition
 import com.mapbox.maps.MapView
+import com.mapbox.maps.Style
 
 /**
  * Installs a [FindMarkersLayerHost] as a custom style layer in the "top" slot.
  * Marker and cluster updates are passed to the host, followed by a single
  * `triggerRepaint()`.
+ *
+ * A custom layer belongs to one style and is lost when the map loads another. Between [install]
+ * and [detach] this class therefore follows style loads and adds the layer again.
  */
 class FindMarkersLayer(
   private val mapView: MapView,
@@ -34,27 +39,26 @@
   private var lastMarkers: List<FindMarkersLayerHost.Marker> = emptyList()
   private var lastClusters: List<FindCluster> = emptyList()
 
+  // True between install and detach. Style callbacks that arrive at any other time are ignored.
+  private var installed = false
+  private var styleLoads: Cancelable? = null
+
+  /**
+   * Adds the layer to the style, and to every style loaded later, until [detach] is called.
+   */
   fun install() {
-    host.updateVisibility(visible)
-    host.updateMarkers(lastMarkers)
-    host.updateClusters(lastClusters)
+    installed = true
+    replayState()
     host.repaintCallback = repaintRunnable()
 
-    // A layer that already has this id is removed first, so a repeated install replaces it. If
-    // adding fails, the error is logged and the slot and repaint are skipped.
+    // A layer that already has this id is removed first, so a repeated install replaces it.
     mapView.mapboxMap.getStyle { style ->
+      if (!installed) return@getStyle
       if (style.styleLayerExists(layerId)) style.removeStyleLayer(layerId)
-      val result = style.addStyleCustomLayer(
-        layerId,
-        host,
-        LayerPosition(null, null, null),
-      )
-      if (result.isError) {
-        Log.e(TAG, "addStyleCustomLayer failed: ${result.error}")
-        return@getStyle
-      }
-      style.setStyleLayerProperty(layerId, "slot", Value.valueOf("top"))
-      mapView.mapboxMap.triggerRepaint()
+      addLayer(style)
+    }
+    if (styleLoads == null) {
+      styleLoads = mapView.mapboxMap.subscribeStyleLoaded { restoreLayer() }
     }
   }
 
@@ -89,6 +93,41 @@
     }
   }
 
+  /**
+   * Runs after each style load. A style that already has the layer, from install, is left alone.
+   */
+  private fun restoreLayer() {
+    mapView.mapboxMap.getStyle { style ->
+      if (!installed || style.styleLayerExists(layerId)) return@getStyle
+      replayState()
+      addLayer(style)
+    }
+  }
+
+  private fun replayState() {
+    host.updateVisibility(visible)
+    host.updateMarkers(lastMarkers)
+    host.updateClusters(lastClusters)
+  }
+
+  /**
+   * If adding fails, the error is logged and the slot and repaint are skipped. The next style
+   * load tries again.
+   */
+  private fun addLayer(style: Style) {
+    val result = style.addStyleCustomLayer(
+      layerId,
+      host,
+      LayerPosition(null, null, null),
+    )
+    if (result.isError) {
+      Log.e(TAG, "addStyleCustomLayer failed: ${result.error}")
+      return
+    }
+    style.setStyleLayerProperty(layerId, "slot", Value.valueOf("top"))
+    mapView.mapboxMap.triggerRepaint()
+  }
+
   fun updateVisibility(value: Boolean) {
     visible = value
     host.updateVisibility(value)
@@ -104,9 +143,13 @@
 
   /**
    * Hides the host before removing the layer, and leaves the style alone if it is not loaded or
-   * lacks this layer. The stored markers and clusters are kept for a later install.
+   * lacks this layer. Styles that load afterwards no longer get the layer. The stored markers and
+   * clusters are kept for a later install.
    */
   fun detach() {
+    installed = false
+    styleLoads?.cancel()
+    styleLoads = null
     host.updateVisibility(false)
     val style = mapView.mapboxMap.style
     if (style != null && style.styleLayerExists(layerId)) {
